A running screen live can only be ended, not held. When the user switches away or wants a short break, the only option is stopLive followed by startLive. That tears down and rebuilds the EGL context, the renderer and the virtual display, and stops and restarts the encoder.

We want to pause a running live and resume it later with everything kept up. While paused, no frames should be drawn or sent to the encoder, and the screen should not be composed for nobody.

Pause and resume must keep the existing ordering on the recorder thread. Any way of stopping the live must also end a pause.

Today the recorder thread has two states. Before a start, or after doStopLive, mEglCore is null. In between, everything is live and mDrawFrame reposts itself every mFrameIntervalMs. There is no middle state. A caller that wants frames to stop for a while can only post stopLive. That releases the virtual display, the EGLRender and the EGL surface and core, and calls stopEncode on the frame listener. Getting frames back then means a full startLive: a new EglCore, onPrepareStream with a new context, a new renderer and a new createVirtualDisplay on the projection, plus startEncode. For a short hold that is a lot of churn, and the engine sees a fresh context each time.

What I want is a pause that keeps every resource and only halts the two things that produce work. The first is the self-reposting mDrawFrame loop, which calls updateImage and hands the texture to the listener. The second is the virtual display, which keeps composing the screen into the renderer's decode surface. While the loop is halted, nobody reads that surface, so composing into it is wasted work.

The loop is the easy part. doStopLive already shows the pattern: mHandler.removeCallbacks(mDrawFrame). Pause and resume run on the recorder thread, like every other posted call. So a removeCallbacks there drops the one queued frame, and nothing can repost it, because only mDrawFrame itself and the start path post it. I do not need a paused check inside mDrawFrame. Its existing null check on mEGLRender stays as it is.

For the display, VirtualDisplay.setSurface(null) detaches the target without releasing the display. On resume, setSurface(mEGLRender.getDecodeSurface()) reattaches the same surface the display was created with in doStartLive.

Releasing the VirtualDisplay on pause and creating a new one on resume is the other approach the code suggests. It is heavier, needs the projection again and would have to repeat the size and dpi logic. Detaching the surface keeps the display and its configuration intact, so I prefer it.

I also considered enableCaptureScreen(false) as a way to "pause". It is not the same thing. It only changes what the running renderer draws, and probably swaps in the privacy bitmap. The loop keeps running and frames keep reaching the encoder. A real pause sends no frames at all, and the two features stay independent.

The state lives in a new mbPaused field next to the other recorder-thread-only fields. It can only be true while mEglCore is set. pauseLive ignores the call when mEglCore is null or the live is already paused, and logs a warning, the same way startLive warns when it is already started. resumeLive ignores it when there is no live or the live is not paused.

I deliberately do not remember a pause across a stop, unlike mbCaptureScreen. A pause requested before startLive has nothing to hold and is ignored. The new state is reset at the end of doStopLive, right after mEglCore is cleared. Every exit path runs through doStopLive: stopLive, a failed doStartLive, the projection's onStop callback and release. So a later startLive always begins unpaused, and releasing the display while it has no surface is harmless. Within one running live, order is kept by the single handler. A startLive posted before a pauseLive has finished setting up when the pause runs.

The encoder is not stopped on pause. stopEncode and startEncode belong to the live's lifetime, and calling them on pause would be the same churn I am trying to avoid. The listener simply gets no frameAvailable calls for the duration. That is the documented behaviour of the new calls.

Frame timing on resume needs care. mDrawFrame computes the next slot as max(mNextFrameTime + mFrameIntervalMs, now) after drawing.

Take fps 30, so an interval of 1000 / 30 = 33 ms. Say the last frame before a pause ran with mNextFrameTime at 5000, and the live is resumed at uptime 12000. If resume just posts mDrawFrame, the first frame runs at about 12000. It then computes max(5033, 12000) = 12000 and posts itself for immediately again. That gives two frames back to back. If resume first sets mNextFrameTime to SystemClock.uptimeMillis(), as doStartLive does, the first frame runs at 12000 and the next slot is max(12033, 12000) = 12033. That is the normal cadence. So resume resets the time and then posts mDrawFrame, mirroring the end of doStartLive.

Right after resume, the decode surface may still hold the image from before the pause until the display composes again. The first frame or two may therefore repeat the old screen. I accept this, since the same kind of lag exists at start.

savePicture's comment says the capture is taken on the next frame. That stays true, but while paused the next frame only comes after resume, so the capture waits. I amend that comment. I also extend the header comment that describes the thread's life cycle, so it mentions the paused state and that any stop ends it. The statement that every public call except checkLiveState, setFrameListener and release is posted remains true, because both new calls post.

Existing callers are unaffected. The engine calls startLive, stopLive, release and the setters, and none of them change signature or behaviour. For a live that is never paused, doStopLive only gains a field reset at its end, and nothing else moves.

A test should pin down the following. After pauseLive on a running live, no frameAvailable arrives while the live stays paused, and stopEncode is not called. After resumeLive, frames arrive again at the configured interval, without an extra immediate frame. pauseLive before startLive, a second pauseLive, and resumeLive without a pause are all ignored. stopLive or the projection stopping while paused tears down normally, and a following startLive draws frames without a resume. savePicture while paused should deliver its capture only after resume.

@@ -4,7 +4,10 @@
  * and freed there, in the order the calls came. startLive builds an offscreen EGL surface and an
  * EGLRender, points a virtual display at the renderer's surface and starts the self-reposting
  * mDrawFrame loop. stopLive, a failed start, the projection ending and release all tear down
- * through doStopLive. release then ends the thread.
+ * through doStopLive. release then ends the thread. pauseLive and resumeLive hold and restart
+ * capture within a running live: the virtual display is detached from the renderer's surface and
+ * the frame loop stops, while the EGL context, the renderer, the display and the encoder stay up.
+ * Stopping the live in any way also ends a pause.
  */
 package com.netease.cc.mlive.screenrecorder;
 
@@ -58,6 +61,11 @@
      */
     private long mFrameIntervalMs = 50;
     private long mNextFrameTime = 0;
+    /**
+     * True while a running live is paused: the frame loop is stopped and the virtual display has
+     * no surface. Only ever true while mEglCore is set; doStopLive clears it.
+     */
+    private boolean mbPaused = false;
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -215,6 +223,58 @@
         });
     }
 
+    /**
+     * Holds capture of a running live without tearing it down: no frame is drawn or handed to the
+     * frame listener, and the virtual display stops drawing the screen, until resumeLive. The
+     * encoder is not stopped. Ignored when no live is running or the live is already paused.
+     */
+    public void pauseLive() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEglCore == null || mbPaused) {
+                    LogUtil.LOGW(TAG, "pauseLive: not running or already paused");
+                    return;
+                }
+                LogUtil.LOGI(TAG, "pauseLive");
+                mbPaused = true;
+                // Runs on the recorder thread, so the frame already queued is dropped here and no
+                // new one is posted until resume.
+                mHandler.removeCallbacks(mDrawFrame);
+                // Without a surface the virtual display composes nothing, so the screen is not drawn
+                // into a decode surface that nobody reads.
+                if (mVirtualDisplay != null) {
+                    mVirtualDisplay.setSurface(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts capture of a paused live with the same renderer and virtual display. Ignored when
+     * no live is running or the live is not paused.
+     */
+    public void resumeLive() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEglCore == null || !mbPaused) {
+                    LogUtil.LOGW(TAG, "resumeLive: not running or not paused");
+                    return;
+                }
+                LogUtil.LOGI(TAG, "resumeLive");
+                mbPaused = false;
+                if (mVirtualDisplay != null && mEGLRender != null) {
+                    mVirtualDisplay.setSurface(mEGLRender.getDecodeSurface());
+                }
+                // Timing starts afresh from now, as in doStartLive; an old mNextFrameTime would make
+                // the frame after the first one run at once as well.
+                mNextFrameTime = SystemClock.uptimeMillis();
+                mHandler.post(mDrawFrame);
+            }
+        });
+    }
+
     private void doStopLive() {
         // Removed first, even when no live is running, so no frame is drawn after a stop.
         mHandler.removeCallbacks(mDrawFrame);
@@ -240,10 +300,13 @@
         mEglSurface = null;
         mEglCore.release();
         mEglCore = null;
-    }
-
-    /**
-     * The capture is taken on the next frame and arrives as event 2003.
+        // A stop ends any pause, so the next startLive draws frames without a resume.
+        mbPaused = false;
+    }
+
+    /**
+     * The capture is taken on the next frame and arrives as event 2003. While the live is paused no
+     * frame is drawn, so the capture waits until resumeLive.
      */
     public void savePicture() {
         mHandler.post(new Runnable() {
